Binding a line chart crashes when a per-point payload is supplied and a later series has more points than the first. Such a chart should draw all its lines, with the payload on the points it covers and none on the rest, so uneven series remain usable.

Today each point decides for itself whether it gets a payload item. It checks that chartData.data is a list, compares that list's size with chartData.axisYValues[0].size, and then reads chartData.data[index] with its own position. The size check only speaks for the first series, yet the read happens for every series. The inner index also shadows the series index, which makes it easy to miss that the bound and the position can belong to different series.

Take a first series of 3 values, a second of 5, and a payload of 3 items. The check passes as 3 equals 3, the first series is fine, and so are positions 0 to 2 of the second. At position 3 the read goes past the end and throws an index out of bounds exception, so the data sets are never finished. With the new lines, positions 0 to 2 of both series still carry their items, and positions 3 and 4 of the second carry null. If the second series has only 2 values, it gets the first two items, as it does now.

I could compare the payload with each series' own length, but then the shorter series above would lose the items it gets today, and a payload that does not fit the first series could start to appear on another one. So I keep the first series as the test of whether the payload is used at all, decide that once before the loop, and make the per-point read tolerant of positions past the end. Deciding early means the first series is looked up even when there are no series, so that lookup has to accept an empty axisYValues.

LineChartAdapter calls bindLineChartData with the chart and its entity, and that call stays as it is. A test should pin the 3 and 5 case, checking the payload on each entry, plus a payload whose size differs from the first series, which must still leave every entry without one. An empty axisYValues together with a payload list is worth a case too.

@@ -53,22 +53,20 @@
         }
         lineChart.axisRight.isEnabled = false
 
+        // The payload is used only when its size equals the first series' length. Every series
+        // shares the same list.
+        val pointPayload = (chartData.data as? List<*>)
+            ?.takeIf { it.size == chartData.axisYValues.firstOrNull()?.size }
+
         // One LineDataSet is built for each list in axisYValues, and its label comes from title at
         // the same position, so title must have at least as many items.
         val dataSetList = chartData.axisYValues
             .mapIndexed { index, axisYValue ->
-                val entry = axisYValue.mapIndexed { index, value ->
-                    Entry(index.toFloat(), value).apply {
-                        // The inner lambda's index shadows the series index, so data is matched
-                        // per point. The same payload list is attached to every series, and only
-                        // when its size equals the first series' length.
-                        if (chartData.data !is List<*>) {
-                            return@apply
-                        }
-                        if (chartData.data.size != chartData.axisYValues[0].size) {
-                            return@apply
-                        }
-                        data = chartData.data[index]
+                val entry = axisYValue.mapIndexed { pointIndex, value ->
+                    Entry(pointIndex.toFloat(), value).apply {
+                        // A series longer than the first has points past the end of the payload;
+                        // those points carry no data.
+                        data = pointPayload?.getOrNull(pointIndex)
                     }
                 }
                 LineDataSet(entry, chartData.title[index]).apply {
